Once a reader has pinched the text in a ZoomableTextView, a screen has no way to return it to how it looked before zooming. Screens should be able to ask the view to go back to its pre-pinch size and rendering, with pinching afterwards behaving as it does on a fresh view. Text that has never been pinched should stay untouched, and existing screens should behave as now.

The view remembers only one size from its zoom history: `defualtTextProduct`, the lower bound, which is the first product seen in `onScale` and not the size the text started with. The starting size is never stored, so after the first applied change it is lost to the view. Screens such as the news details and the cleric list just call `setPinchToZoomAction` with their scroll view, so each would have to note the size itself before any gesture.

Even a screen that did so and called `setTextSize` would get only half a reset. `isFirstTime` is already false by then, so the old floor stays in force. Take text at 30 px with no maximum. A first factor of 1.1 gives a product of about 33, which becomes the floor; since the product is not greater than itself, the size stays at 30. A later factor of 1.2 gives 36, which is applied. Setting 30 from outside leaves the floor at 33, so the next pinch starts below its own lower bound. The scaling code also turns anti-aliasing off with each change, and nothing in the size call suggests that a caller should undo that too.

So I want the view to own the reset, through a public `resetZoom`. The first-call block in `onScale` is the right moment to record the starting state: it runs before any branch touches the size or the paint, and it picks up whatever size the screen set after construction. Recording in the constructors would miss a later `setTextSize`. I store the anti-aliasing flag next to the size instead of assuming it was on. In the example, `resetZoom` returns the text to 30 px, and a following factor of 1.05 sets a new floor of about 31.5 in place of 33.

Setting `isFirstTime` back to true makes the next `onScale` record both the floor and the starting state again, so no second flag is needed. The same flag tells me whether there is anything to undo: before the first pinch, or on a repeated call, the method returns at once and never applies the unset zero in `startTextSize`. If the size happens to equal the starting one while anti-aliasing differs, `setTextSize` may not redraw, so I call `invalidate` explicitly. A size the screen sets between a pinch and the reset is overridden by the pre-pinch one, which the method's comment makes clear. The comment on the floor also has to say that a reset renews it.

A test should pin down that 30 px comes back after the 1.1 and 1.2 factors, that the anti-aliasing flag returns to its earlier value, that the next pinch takes a fresh floor, and that calling the method on an unpinched view changes nothing. Screens that never call it keep the same sizes, because the scaling conditions themselves stay as they are.

@@ -33,10 +33,14 @@
 
     /**
      * Lower bound for the pinched size, taken from the first onScale product rather than from the
-     * text size the view started with.
+     * text size the view started with. The first product after resetZoom replaces it.
      */
     private float defualtTextProduct;
     private boolean isFirstTime=true;
+
+    // text size in pixels and anti-aliasing as they were before the first pinch, for resetZoom
+    private float startTextSize;
+    private boolean startAntiAlias;
 
 
     public ZoomableTextView(final Context context, final AttributeSet attrs) {
@@ -124,6 +128,24 @@
 		return max;
 	}
 
+    /**
+     * Puts the text back to the size and anti-aliasing it had before the first pinch, even if the
+     * size was set from outside since then, and lets the next pinch set a new floor. Does nothing
+     * when there was no pinch since the view was created or last reset.
+     */
+    public void resetZoom() {
+        if (isFirstTime) {
+            return;
+        }
+
+        getPaint().setAntiAlias(startAntiAlias);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+        // The size may be unchanged while anti-aliasing is not, so always ask for a redraw.
+        invalidate();
+
+        isFirstTime = true;
+    }
+
     private class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
@@ -134,6 +156,8 @@
             float product = getTextSize() * detector.getScaleFactor();
 
             if (isFirstTime) {
+                startTextSize = getTextSize();
+                startAntiAlias = getPaint().isAntiAlias();
                 defualtTextProduct = product;
                 Log.d("defualtTextProduct", defualtTextProduct + "");
 
@@ -141,7 +165,7 @@
             }
 
             // A product equal to the floor, or exactly equal to max, matches no branch and leaves
-            // the size as is; each change also turns anti-aliasing off.
+            // the size as is; each change also turns anti-aliasing off until resetZoom restores it.
             if (product > defualtTextProduct && (max < 0 || product < max)) {
                 Log.d("product", product + "");
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
